The offset calculation in `FullyTransformableMediaAnimation2.run()` is hard to follow. The bit arithmetic that splits a packed offset into x and y, and joins them again, is written out at every use. The clamped focal point is even packed only to be unpacked again straight away. Make the x and y calculations readable and keep the knowledge of the packed layout in one place. The animated scale and offset must not change.

`run()` works with offsets packed into a `Long`, with x in the high 32 bits and y in the low 32 bits. It decodes `startOffset`, limits both coordinates to `bounds`, and packs the result into `clamped`. The shift expression then immediately decodes `clamped` again, decodes `endOffset` as well, collects the two results in a `Pair` through `to`, and packs that pair into `desired`. The shift and mask arithmetic therefore appears six times for reading and twice for writing. The actual formula, distance from `baseRect` times `scaleDelta` plus the end offset, is buried in it.

The layout is one fact, so I want it stated once. Three small private functions cover it: `unpackX`, `unpackY` and `packOffset`. With them, `clamped` has no purpose left, because `clampedX` and `clampedY` are already plain floats and can go straight into the formula. The `Pair` can go too: `shiftX` and `shiftY` say what `first` and `second` do not, and no temporary object is needed to carry two floats over one line.

Another way would be to wrap the incoming values in `Offset`, which the last animation call already builds from a packed `Long`, and read coordinates from that. I would first have to check which accessors that type offers, and the constructor parameters are `Long` anyway. Keeping the functions private to the class also avoids adding names to the package for what is only a local cleanup. `desired` stays a packed `Long`, so the call to `Offset.plus` needs no change.

Dropping the round trip through `clamped` is safe because it loses nothing. `toRawBits` and `Float.fromBits` are exact inverses at the bit level, and the shift and mask return each half intact. The one detail that must survive in `packOffset` is the mask on y. A negative float has its top bit set, so `toLong()` sign-extends it, and without the mask the upper ones would overwrite x. That deserves a comment next to the function, since the mask could otherwise look redundant. The order of the arithmetic also stays the same, so rounding cannot differ.

Take a current scale of 1 and a target of 2, so `scaleDelta` is -1, with `baseRect.left` 200, `baseRect.top` 100 and an end offset of (10, 20). A start point of (300, 200) that lies inside `bounds` gives (300 - 200) * -1 + 10 = -90 for x and (200 - 100) * -1 + 20 = -80 for y. The present lines reach that through the packed `clamped`, and the new lines reach it directly. If the start x is -50 and `bounds.left` is 0, x is clamped to 0 and the shift becomes 210, again under both.

A test should go through `run()`, because the helpers are private, and compare the final value in `offsetState` with the starting offset plus the expected shift. The first example is a good case, since both of its shifts are negative and a missing mask would corrupt x. The second pins down that the clamped coordinate is used rather than the raw one. Whether `Animatable2` can run in a plain unit test still has to be checked.

@@ -28,22 +28,28 @@
         // With fitToBounds the point is limited to the resource's bounds fitted into the viewport;
         // otherwise it is limited to the whole viewport.
         val bounds = if (fitToBounds) RectOffsetMath.fitRect(resource.getBounds(), viewport, true) else viewport
-        // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-        val clampedX = MathUtils4.clamp(Float.fromBits((startOffset shr 32).toInt()), bounds.left, bounds.right)
-        val clampedY = MathUtils4.clamp(Float.fromBits((startOffset and 0xFFFFFFFFL).toInt()), bounds.top, bounds.bottom)
-        val clamped = (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xFFFFFFFFL)
+        val clampedX = MathUtils4.clamp(unpackX(startOffset), bounds.left, bounds.right)
+        val clampedY = MathUtils4.clamp(unpackY(startOffset), bounds.top, bounds.bottom)
         // With current scale 1 and target 2 this is -1, so a point 100 px right of baseRect.left
         // shifts x by -100 plus endOffset's x.
         val scaleDelta = 1f - (target / scaleState.element.value)
-        val scaled = (Float.fromBits((clamped shr 32).toInt()) - baseRect.left) * scaleDelta +
-            Float.fromBits((endOffset shr 32).toInt()) to
-            (Float.fromBits((clamped and 0xFFFFFFFFL).toInt()) - baseRect.top) * scaleDelta +
-            Float.fromBits((endOffset and 0xFFFFFFFFL).toInt())
-        val desired = scaled.first.toRawBits().toLong() shl 32 or (scaled.second.toRawBits().toLong() and 0xFFFFFFFFL)
+        val shiftX = (clampedX - baseRect.left) * scaleDelta + unpackX(endOffset)
+        val shiftY = (clampedY - baseRect.top) * scaleDelta + unpackY(endOffset)
+        val desired = packOffset(shiftX, shiftY)
         scaleState.element.animateTo(target)
         // This starts only after the scale call returns, and the shift is added to the current
         // offset instead of replacing it.
         offsetState.element.animateTo(Offset(Offset.plus(offsetState.element.value.packedValue, desired)))
         TraceLogger.end("FullscreenMediaPreviewPageKt@a504.FullyTransformableMedia$4$1$1")
     }
+
+    // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    // The mask on y drops the sign extension of a negative value, which would otherwise
+    // overwrite x.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
